The shared test steps walk a view's children in two separate ways. The lookup for a calendar day's page runs its own index loop over the pager, and the search for the first view of a type runs another index loop with repeated casts and recursion. A third step that needs to look through views would have to write the same loop again, and the recursive search is harder to read than it needs to be. I want one way of walking views that both lookups share. What each returns, and the failure text for a missing day, should stay exactly as they are.

Two helpers in this class go through a view hierarchy by hand. `page` reads the pager out of the calendar activity as a `ViewGroup`, counts through `getChildCount()` with `getChildAt(i)`, and returns the first child whose `txtThermotecDayName` text equals the requested day. If none matches, it throws an `AssertionError` with "no page " and the day. `find` checks whether the root itself is of the wanted type. If the root is a `ViewGroup`, it counts through its children, casting `root` to `ViewGroup` twice on every turn, and recurses into each child, returning the first hit.

The two loops do the same job of turning a parent into its children, and each writes it out in its own way. Only `find` handles the case where a view has no children, and it does that in the middle of its own recursion. The tests already use `find` to pull the `EditText` out of a dialog's decor view, and `page` for the calendar days. Any later step that needs to look through views would most likely copy one of these loops a third time.

My plan is to pull the walking into two small helpers. `children` returns the direct children of a view as a list, and an empty list when the view is no `ViewGroup`. `descendants` returns the view itself followed by everything under it, in pre-order: each parent comes before its children, and the children come in their index order. With these, `page` becomes a for-each over `children` of the pager, and `find` becomes a for-each over `descendants` of the root that returns the first view `type.isInstance` accepts.

I considered a more general search that takes a predicate and covers both lookups. But `page` matches on a child's text one level down, while `find` matches on type anywhere in the tree. Pressing both into one search would mean lambdas that read worse than the loops they replace. Plain lists of views are easier to reuse: any step can filter them however it likes with an ordinary loop, and both helpers use only `ArrayList`, `List`, `View` and `ViewGroup`, which are already imported. Building the whole list before searching costs a little more than stopping early, but test screens are small and the code is clearer.

The order is the point that must not drift. The current `find` returns the first match in pre-order: root first, then the first child's whole subtree, then the second child's, and so on. `descendants` adds the root, then appends each child's full descendant list in index order, which is the same pre-order. So the first view of the type in that list is the same view the recursion finds today.

Take a dialog decor view whose children are a `FrameLayout` holding a `TextView` and an `EditText`, followed by a `LinearLayout` holding a second `EditText`. Today `find(decor, EditText.class)` checks the decor, descends into the `FrameLayout`, skips the `TextView`, and returns the first `EditText`. Under the new lines, `descendants(decor)` is the decor, `FrameLayout`, `TextView`, first `EditText`, `LinearLayout`, second `EditText`. The loop also stops at the first `EditText`, so the result is the same. With a non-group root such as a lone `TextView`, `find(textView, EditText.class)` returned null before and returns null now, because `descendants` holds only that view. A null root also gives null in both versions: `isInstance(null)` is false, and `children(null)` is empty because null is no `ViewGroup`.

For `page`, take a calendar whose pager has built the Monday, Tuesday and Whole week pages. Asking for "Tuesday" returns the second page under both versions, because `children` keeps the index order. Asking for "Friday" when that page has not been built still ends in the same `AssertionError` with "no page Friday". The text and the exception type stay as they are. The one change is when the pager view is not a `ViewGroup` at all. The old cast would have thrown a `ClassCastException`, and now the empty child list leads to the "no page" assertion. The pager is probably always a `ViewPager`, so this path should not occur in practice. I keep the cast to `TextView` on the day name exactly as it is, so a page without that label still fails the way it does now.

Nothing a caller passes or receives changes. `page`, `find`, `row`, `open`, `shows` and `recordMqtt` keep their names and signatures. The existing uses keep compiling and getting the same views: the rename test typing "Bedroom_1" into the dialog's `EditText`, and the program and settings tests fetching Monday, Tuesday, Friday and Whole week pages. The two new helpers are package-private statics like the rest of the class, so other tests in the package can use them.

The program, rename and settings tests already check what these helpers return, and they should pass unchanged. That would confirm `page` still finds pages by name and `find` still reaches the dialog's text field. If a check specific to the walk were wanted, it should pin the pre-order, with the root first and a nested first match winning over a later sibling, because that order is what keeps `find`'s answers the same.

@@ -45,6 +45,23 @@
         return sent;
     }
 
+    /** The direct children of the view, in the order they stand; none if the view is no ViewGroup. */
+    static List<View> children(View root) {
+        List<View> children = new ArrayList<>();
+        if (!(root instanceof ViewGroup)) return children;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
+    }
+
+    /** The view and everything under it, each parent before its children, the children in the order they stand. */
+    static List<View> descendants(View root) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
+        for (View child : children(root)) all.addAll(descendants(child));
+        return all;
+    }
+
     static View row(Activity central) {
         return ((ListView) central.findViewById(R.id.listviewDevices)).getChildAt(0);
     }
@@ -56,21 +73,16 @@
 
     /** The calendar's page of the given day (or "Whole week"), among the pages the pager has built. */
     static View page(Activity calendar, String day) {
-        ViewGroup pager = calendar.findViewById(R.id.pager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
+        View pager = calendar.findViewById(R.id.pager);
+        for (View page : children(pager))
             if (((TextView) page.findViewById(R.id.txtThermotecDayName)).getText().toString().equals(day)) return page;
-        }
         throw new AssertionError("no page " + day);
     }
 
+    /** The first view of the type, the root included, in the order of descendants. */
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View view : descendants(root))
+            if (type.isInstance(view)) return type.cast(view);
         return null;
     }
 
